TdfSubscrive repeats itself in most of what it does. Its constructors assign the same fields over and over, with defaults kept apart from them. The rule for when the loading indicator applies is written twice. The choice between wrapped and plain errors is spelled out separately for single and composite errors, and the calls to the network error listener are copied from branch to branch. A change to any of these rules is easy to make in one copy and miss in another. Each rule should be stated once, with no change in behaviour for subclasses, activities or the listener.

The class does a small job, but it states most of its rules more than once. I see four repetitions worth removing: constructor assignments, the condition for the loading indicator, the choice between wrapped and plain errors, and the calls that hand an unhandled error to TDFNetworkErrorListener. None of them is a bug today. The risk is that the next person changes one copy and leaves the other behind.

I start with construction. Four constructors assign overlapping subsets of the same four fields, and the values for omitted arguments live in the field initialisers: true for mShowLoadingDialog, false for the other two flags. To know what a two-argument call means, I have to read the constructor and the field declarations together. Letting each shorter constructor delegate to the next longer one puts each default at the point where the argument is left out, and only the four-argument constructor assigns anything.

Once only one constructor assigns, the fields can be final. They are private, so nothing outside the class can depend on their being mutable, and the compiler then guarantees that the loading flag read at subscribe time is the same one read at completion. That matters here, because the comment in onComplete says that the indicator is hidden only when it was shown at subscribe time.

An example for the constructors: a subclass calls the two-argument form with an activity and false. Under the present lines mActivity and mShowLoadingDialog are assigned, while isAutoCancel and isSetSystemInputShow keep their initial false. Under the new lines the call passes through the three-argument form with false for autoCancel, then the four-argument form with false for isSetSystemInputShow, and the four fields end with the same values. The one-argument form likewise ends with true, false, false.

The loading condition is next. onSubscribe and onComplete both test that mActivity is not null and that mShowLoadingDialog is set, and those two tests have to agree for the indicator to be balanced. A small private predicate, usesLoadingDialog, expresses that pairing. I leave onError out of it on purpose: it calls setNetProcess(false, null) just before dispatching, without consulting the flag, so using the predicate there would change what the activity sees.

In onSubscribe I touch only the indicator condition. The autoCancel block above it adds the disposable to the activity without a null check of its own, and I leave that alone. Altering it would be a behavioural decision, which does not belong in a simplification.

Error dispatch is the most awkward part. onError tests for ErrorWraper, then for CompositeException, and inside the loop over the composite's members it tests for ErrorWraper again. The local widthOutAdditionalThrowable makes this look more involved than it is, since both branches assign recordThrowable to it and pass it straight on. The real rule is short: a wrapped error goes to handleWrapperError, and any other single error goes to handleError. I move that rule into dispatchError and let onError decide only whether there is one error or several.

This puts the CompositeException test first, where today the ErrorWraper test comes first. The order would matter only if one object could be both. CompositeException is a final class in RxJava 2, so an ErrorWraper cannot be a subclass of it, and the two tests exclude each other. I also do not want dispatchError to unpack composites recursively. A composite found as a member goes to handleError today, and it still does, because dispatchError knows only the wrapped and plain cases.

Take a composite with two members: an ErrorWraper of type 3 around an IOException with the message "timeout", then an IllegalStateException with the message "bad state". Under the present lines the loop sends the first to handleWrapperError, which asks onFailed(3, "", "timeout"), and the second to handleError, which asks onFailed("", "bad state"). If both hooks return false, the listener's onFailure is called twice, in that order, each time with mShowLoadingDialog. Under the new lines the loop calls dispatchError for each member, the same hooks get the same arguments, and reportFailure makes the same two calls.

The listener calls come last. In the RxSpecialException branch the same long call to error appears after each of the two hooks, and the call to onFailure appears in both handlers. I give each a private helper, reportSpecialError and reportFailure. The else branches that hold nothing but a single if also become else-if, which removes a level of nesting. The comment about the request's enable-error-dialog flag moves to the helper that now reads it.

It is tempting to go further and fold the two hook checks for RxSpecialException into one condition. I don't, because that would change results. If a subclass returns false from both the three-argument and the two-argument onFailed, the present code calls the listener's error twice, and a combined condition would call it once or skip the second hook. Two separate checks, each followed by its own reportSpecialError, keep both the hook calls and the number of reports.

I also considered a single helper taking the code, the message and the dialog flag, which could serve RxBizException as well. The snag is that the flag comes from exception.getRequest().getEnableErrorDialog(), and passing it as an argument only stays harmless while it is evaluated after the hook has returned false. Passing the exception itself keeps that read inside the reporting step, so a handled error never touches its request, just as now. The RxBizException report occurs only once, so I leave it inline instead of adding a second helper with the same body.

handleWrapperError can take an ErrorWraper directly, since dispatchError has already established the type at its only call. The cast moves next to the instanceof test that justifies it. A wrapper whose getError returns null still fails on wrapped.getMessage(), as it does today, and I don't hide that. All the helpers are private, so a subclass that happens to have a method with the same name neither overrides nor clashes with them.

A test should pin down the observable sequence, not the helpers. I would use a recording subclass and check the composite above for hook arguments and order, an RxSpecialException with both hooks returning false for two reports, and the same exception with both returning true for none. For the indicator, a subscriber built with false should show nothing on subscribe and hide nothing on completion, yet still hide on error. The listener is reached through getInstance(), so how easily it can be replaced in a test still has to be checked; the hook calls can be checked without it as long as the hooks return true.

@@ -20,10 +20,10 @@
 
 public abstract class TdfSubscrive<T> implements Observer<T>, SubscribeFailedInterface {
 
-    private AbstractTemplateActivity mActivity;
-    private boolean mShowLoadingDialog = true;
-    private boolean isAutoCancel = false;
-    private boolean isSetSystemInputShow = false;
+    private final AbstractTemplateActivity mActivity;
+    private final boolean mShowLoadingDialog;
+    private final boolean isAutoCancel;
+    private final boolean isSetSystemInputShow;
 
     /**
      * The process and load types are read on subscribe and passed to the activity's setNetProcess;
@@ -38,18 +38,15 @@
     }
 
     public TdfSubscrive(AbstractTemplateActivity activity) {
-        this.mActivity = activity;
+        this(activity, true);
     }
 
     public TdfSubscrive(AbstractTemplateActivity activity, boolean showLoadingDialog) {
-        this.mActivity = activity;
-        this.mShowLoadingDialog = showLoadingDialog;
+        this(activity, showLoadingDialog, false);
     }
 
     public TdfSubscrive(AbstractTemplateActivity activity, boolean showLoadingDialog, boolean autoCancel) {
-        this.mActivity = activity;
-        this.mShowLoadingDialog = showLoadingDialog;
-        this.isAutoCancel = autoCancel;
+        this(activity, showLoadingDialog, autoCancel, false);
     }
 
     public TdfSubscrive(AbstractTemplateActivity activity, boolean showLoadingDialog, boolean autoCancel, boolean isSetSystemInputShow) {
@@ -67,7 +64,7 @@
             mActivity.clearCompositeDisposable();
             mActivity.addCompositeDisposable(disposable);
         }
-        if (mActivity != null && mShowLoadingDialog) {
+        if (usesLoadingDialog()) {
             mActivity.setNetProcess(true, getProcessType(), getLoadType(), isSetSystemInputShow);
         }
     }
@@ -75,9 +72,17 @@
     @Override
     public void onComplete() {
         // The indicator is hidden only when it was shown at subscribe time.
-        if (mActivity != null && mShowLoadingDialog) {
+        if (usesLoadingDialog()) {
             mActivity.setNetProcess(false, null);
         }
+    }
+
+    /**
+     * Decides both showing the indicator on subscribe and hiding it on completion, so that the two
+     * always match.
+     */
+    private boolean usesLoadingDialog() {
+        return mActivity != null && mShowLoadingDialog;
     }
 
     @Override
@@ -87,26 +92,27 @@
         // dispatched.
         mActivity.setNetProcess(false, null);
 
-        if (throwable instanceof ErrorWraper) {
-            handleWrapperError(throwable);
-        } else if (throwable instanceof CompositeException) {
-            Throwable widthOutAdditionalThrowable;
+        if (throwable instanceof CompositeException) {
             // Each member of a composite error is dispatched separately, so one failure can cause
             // several onFailed calls or listener reports.
             for (Throwable recordThrowable : ((CompositeException) throwable).getExceptions()) {
-                if (recordThrowable instanceof ErrorWraper) {
-                    widthOutAdditionalThrowable = recordThrowable;
-                    handleWrapperError(widthOutAdditionalThrowable);
-                } else {
-                    widthOutAdditionalThrowable = recordThrowable;
-                    handleError(widthOutAdditionalThrowable);
-                }
+                dispatchError(recordThrowable);
             }
+        } else {
+            dispatchError(throwable);
+        }
+    }
+
+    /**
+     * Sends one error to the handler for its kind: an ErrorWraper to the typed hook, anything else
+     * to the untyped hooks.
+     */
+    private void dispatchError(Throwable throwable) {
+        if (throwable instanceof ErrorWraper) {
+            handleWrapperError((ErrorWraper) throwable);
         } else {
             handleError(throwable);
         }
-
-
     }
 
     private void handleError(Throwable throwable) {
@@ -116,19 +122,15 @@
         if (throwable instanceof RxSpecialException) {
             RxSpecialException exception = (RxSpecialException) throwable;
             if (!onFailed(exception.getErrorCode(), exception.getMessage(), exception.getData())) {
-                // The request's own enable-error-dialog flag is passed on to the listener with the
-                // code and message.
-                TDFNetworkErrorListener.getInstance().error(exception.getErrorCode(), exception.getMessage(), exception.getRequest().getEnableErrorDialog());
+                reportSpecialError(exception);
             }
             if (!onFailed(exception.getErrorCode(), exception.getMessage())) {
-                TDFNetworkErrorListener.getInstance().error(exception.getErrorCode(), exception.getMessage(), exception.getRequest().getEnableErrorDialog());
+                reportSpecialError(exception);
             }
-        } else {
+        } else if (!onFailed("", throwable.getMessage())) {
             // Other errors reach the two-argument hook with an empty code; if unhandled, the
             // listener gets the raw throwable and the loading flag.
-            if (!onFailed("", throwable.getMessage())) {
-                TDFNetworkErrorListener.getInstance().onFailure(throwable, mShowLoadingDialog);
-            }
+            reportFailure(throwable);
         }
     }
 
@@ -136,19 +138,28 @@
      * Unwraps the ErrorWraper and passes its type to the typed hook. The default typed hook
      * returns false, so the listener reports unless a subclass overrides it.
      */
-    private void handleWrapperError(Throwable throwable) {
-        ErrorWraper wrapper = (ErrorWraper) throwable;
+    private void handleWrapperError(ErrorWraper wrapper) {
         Throwable wrapped = wrapper.getError();
         if (wrapped instanceof RxBizException) {
             RxBizException exception = (RxBizException) wrapped;
             if (!onFailed(wrapper.getType(), exception.getErrorCode(), exception.getMessage())) {
                 TDFNetworkErrorListener.getInstance().error(exception.getErrorCode(), exception.getMessage(), exception.getRequest().getEnableErrorDialog());
             }
-        } else {
-            if (!onFailed(wrapper.getType(), "", wrapped.getMessage())) {
-                TDFNetworkErrorListener.getInstance().onFailure(wrapped, mShowLoadingDialog);
-            }
+        } else if (!onFailed(wrapper.getType(), "", wrapped.getMessage())) {
+            reportFailure(wrapped);
         }
+    }
+
+    /**
+     * The request's own enable-error-dialog flag is passed on to the listener with the code and
+     * message. It is read only here, after a hook has left the error unhandled.
+     */
+    private void reportSpecialError(RxSpecialException exception) {
+        TDFNetworkErrorListener.getInstance().error(exception.getErrorCode(), exception.getMessage(), exception.getRequest().getEnableErrorDialog());
+    }
+
+    private void reportFailure(Throwable throwable) {
+        TDFNetworkErrorListener.getInstance().onFailure(throwable, mShowLoadingDialog);
     }
 
     @Override
